The date picker can only be told which month and day to pre-check, never the year. The check compares month and day alone, so the same day is marked as selected in every year the calendar shows. A ticket date picked for one December also appears checked a year later. Callers that know the full date should be able to pass the year too, so that only that exact day is checked. Callers that pass only a month and day must see exactly what they see today.

Today the picker gets its preselection from two intent extras, "month" and "day". `initParam` copies them into `checkMonth` and `checkDay`. `setChecked` runs for every rendered cell and reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the cell's date. It checks the cell when both match, and the year is never looked at. Its own doc comment says so: "Compares month and day only, ignoring the year."

The cause is that there is no way to send the year in. `startChooseDatetime` and `startChooseDatetimeForFragment` take only `checkMonth`, `checkDay` and the list, so `setChecked` has nothing to compare against. The pager probably lets the user swipe into later months and across a year boundary. Any cell with the same month and day then lights up as checked, even though the caller meant one specific date. The fragment caller already holds a full `Calendar` and takes its month and day from it, so the year is at hand on that side.

I want an optional year. I add a "year" extra, a `checkYear` field and a sentinel `ANY_YEAR` of -1 that means no year was given. `initParam` reads the extra with `ANY_YEAR` as its default, and the field starts at `ANY_YEAR` as well. `setChecked` keeps its month and day test and adds one more condition: the year matches when `checkYear` is `ANY_YEAR` or equals the cell's `Calendar.YEAR`. Callers that never send a year land on the sentinel and keep today's behaviour exactly.

On the starting side, I add a five-argument overload of each start method, taking year, month, day and list. Each one puts the year extra next to the existing three. The four-argument methods keep their names and signatures and delegate to the new ones with `ANY_YEAR`. The two existing call sites pass month, day and a list, so they still compile against the four-argument versions and still get the same result. The overloads differ in arity, so no call becomes ambiguous.

Another option is to replace the month and day extras with one `Calendar` or a millisecond timestamp. That would break every caller and mean a new way of decoding the preselection. I would also have to decide which day a timestamp falls on in which zone. Keeping three separate ints fits the two ints already passed. It reuses `IntentBuilder.extra(String, int)` exactly as the month and day already do, and it needs no change to how existing callers build the intent.

I picked -1 as the sentinel because a real `Calendar.YEAR` in a booking app is always positive. The delegating four-argument method does put an explicit year extra of -1 into the intent. `getIntExtra(YEAR, ANY_YEAR)` returns the same value whether the extra is present or missing, so both paths agree. Any other negative year a caller might pass simply never matches a cell, which is the honest outcome. When there is no intent at all, the field's initializer still leaves it at `ANY_YEAR`.

Here is one example. A caller preselects month 11 and day 31 (31 December) and passes year 2024. Today the cell for 31 December 2024 is checked, and if the user moves on to December 2025 that 31st is checked too. With the new code the 2024 cell gives year 2024, `yearMatches` is true and the cell is checked. The 2025 cell gives year 2025, `yearMatches` is false and `setChecked(false)` runs. A second example is the old four-argument call with month 2 and day 10. The year becomes `ANY_YEAR`, `yearMatches` is always true, and every 10 March is checked, just as now.

Nothing else in the render path changes. `setEnable` still relies only on the date list, `dayToString` still labels today and tomorrow, and `returnDate` still builds a fresh `Calendar` under the "date" key. The cell-with-no-date branch of `setChecked` still unchecks. I need to fix the comments that the change makes false. The `setChecked` comment no longer holds when a year is given, and the class header and the start-method comments should say that the year is optional. The `initParam` comment gains a line saying what happens without a year extra.

A test should pin down three things. With the five-argument start and year 2024, month 11 and day 31, rendering cells for 31 December 2024 and 31 December 2025 should leave only the first checked. With the four-argument start, both should be checked. A cell with a null date should stay unchecked either way. The existing test that reaches the activity through `Host.next` probably starts it through the old path, so it should keep passing unchanged.

The migration of callers is a separate matter. Switching the fragment caller to pass `calendar.get(Calendar.YEAR)` is the obvious follow-up, but this file alone only adds the ability and leaves every current caller's result as it is.

@@ -1,6 +1,7 @@
 /*
  * Month-calendar picker that returns one chosen date to its caller. The caller starts it with a
- * checked month and day plus the list of allowed date strings. Each cell is drawn by render, which
+ * checked month and day, optionally a checked year, plus the list of allowed date strings. When no
+ * year is given, that month and day is checked in every year. Each cell is drawn by render, which
  * sets its label, marks it enabled if its date string is in the list, and marks it checked if it
  * is the preselected day. Clicking a cell finishes the screen with RESULT_OK and a Calendar for
  * that day under the "date" extra.
@@ -47,6 +48,12 @@
     private static final String DATE_LIST = "date";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String YEAR = "year";
+    /**
+     * Value of checkYear meaning that the caller gave no year, so any year matches.
+     */
+    private static final int ANY_YEAR = -1;
+    private int checkYear = ANY_YEAR;
     private int checkMonth;
     private int checkDay;
 
@@ -62,11 +69,12 @@
 
     /**
      * With no extras, month and day default to 0. That matches the first of January, since
-     * Calendar.MONTH counts from 0.
+     * Calendar.MONTH counts from 0. Without a year extra, checkYear stays ANY_YEAR.
      */
     void initParam() {
         Intent intent = getIntent();
         if (intent != null) {
+            checkYear = intent.getIntExtra(YEAR, ANY_YEAR);
             checkMonth = intent.getIntExtra(MONTH, 0);
             checkDay = intent.getIntExtra(DAY, 0);
             dateLists = (List<String>) intent.getSerializableExtra(DATE_LIST);
@@ -106,14 +114,16 @@
 
 
     /**
-     * Compares month and day only, ignoring the year. checkMonth must use Calendar's 0-based
-     * months, for example 2 for March.
+     * Compares month and day, and also the year when the caller passed one; with ANY_YEAR the year
+     * is ignored. checkMonth must use Calendar's 0-based months, for example 2 for March.
      */
     void setChecked(CheckableLayout v, CardGridItem item) {
         if (item.getDate() != null) {
+            int year = item.getDate().get(Calendar.YEAR);
             int month = item.getDate().get(Calendar.MONTH);
             int date = item.getDate().get(Calendar.DAY_OF_MONTH);
-            if (checkMonth == month && date == checkDay) {
+            boolean yearMatches = checkYear == ANY_YEAR || checkYear == year;
+            if (yearMatches && checkMonth == month && date == checkDay) {
                 v.setChecked(true);
             } else {
                 v.setChecked(false);
@@ -176,11 +186,20 @@
     };
 
     /**
-     * Starts the picker with request code 0; the caller reads the picked Calendar from the "date"
-     * extra in onActivityResult.
+     * Starts the picker with request code 0 and no year, so the checked month and day are marked in
+     * every year; the caller reads the picked Calendar from the "date" extra in onActivityResult.
      */
     public static final void startChooseDatetime(Activity activity, int checkMonth, int checkDay, List<String> list) {
+        startChooseDatetime(activity, ANY_YEAR, checkMonth, checkDay, list);
+    }
+
+    /**
+     * Starts the picker with request code 0, marking only the given year, month and day as checked;
+     * the caller reads the picked Calendar from the "date" extra in onActivityResult.
+     */
+    public static final void startChooseDatetime(Activity activity, int checkYear, int checkMonth, int checkDay, List<String> list) {
         IntentBuilder.newBuilder(activity, DatetimeChooseActivity.class)
+                .extra(YEAR, checkYear)
                 .extra(MONTH, checkMonth)
                 .extra(DAY, checkDay)
                 .extra(DATE_LIST, (Serializable) list)
@@ -191,7 +210,16 @@
      * Same as startChooseDatetime, but the result goes to the fragment's onActivityResult.
      */
     public static final void startChooseDatetimeForFragment(Fragment activity, int checkMonth, int checkDay, List<String> list) {
+        startChooseDatetimeForFragment(activity, ANY_YEAR, checkMonth, checkDay, list);
+    }
+
+    /**
+     * Same as the year-taking startChooseDatetime, but the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static final void startChooseDatetimeForFragment(Fragment activity, int checkYear, int checkMonth, int checkDay, List<String> list) {
         IntentBuilder.newBuilder(activity.getActivity(), DatetimeChooseActivity.class)
+                .extra(YEAR, checkYear)
                 .extra(MONTH, checkMonth)
                 .extra(DAY, checkDay)
                 .extra(DATE_LIST, (Serializable) list)
